When the user leaves a live room for another screen, red packets that arrive in the meantime are pushed straight into the red packet view, although that view has already been told to stop. Packets arriving while the host is paused should wait and reach the view, in arrival order, once the host has resumed and the view is back in its window. A room that never gets paused should behave as it does now. The waiting backlog needs a fixed limit, giving up the oldest arrivals first, and whatever is still waiting is discarded when the host is destroyed.

The proxy has two separate ideas of being active, and they don't agree. Its EventBus registration follows the window: it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The host's foreground state comes in through onResume and onPause, which only forward to the child view. Nothing links the two, so the bus keeps delivering for as long as the proxy is in a window, whatever the host is doing.

The gap shows in onEventMainThread. Once past its early return, it checks that view is not null and calls view.pushRedPacket(event.bonus_list). Host onPause has by then called view.onStop(), so a packet list arriving after that goes to a view that was just told to stop. A paused activity normally keeps its views attached, so this is the ordinary case of someone switching away from the room, not a rare race.

What pushRedPacket does on a stopped view is still to be checked in ToCRedPacketView. Probably it starts showing something or starts a countdown, and either is wasted if nobody is looking. The proxy can avoid depending on that answer by not making the call until the host is back.

The obvious alternative is to move registration to onResume and onPause. That would stop pushes to a paused view, but the bus would then have no subscriber here, and these events would simply be lost to the room. A red packet is something the viewer wants to open, so losing it is worse than showing it late. I keep the window-based registration and put a small queue between receiving an event and pushing it.

The queue holds whole TocRedPacketModelList events instead of one merged list. Merging would turn several pushes into one larger push, and the view might treat that differently. With separate events, the view gets the same calls with the same lists as today, in the same order, only later.

Every accepted event goes through the same path: it is added to heldEvents, then deliverHeldEvents drains the queue while canDeliver holds. That needs a view, an attached window and a host that isn't paused. In the foreground the queue is normally empty, so a new event is added and pushed within the same call, and the viewer sees no difference. A single path also means a new arrival can't overtake older ones that are still waiting.

Take two events during a pause, A with two packets and then B with one. Under the present lines, pushRedPacket runs with A's list and then B's while the view is stopped. Under the new lines, hostPaused is true, so both stay in the queue and the view gets nothing. On resume, view.onResume() runs first, then hostPaused becomes false, then A's list is pushed, followed by B's. If event C arrives afterwards, it is pushed at once.

The starting value of hostPaused matters. RoomPendantProxy constructs this proxy itself and adds it with layout params, and that may well happen after the host has already resumed. If the proxy began in a paused state and waited for an onResume that had already gone by, it would hold every packet indefinitely. So hostPaused starts false and only an explicit onPause sets it, which keeps a room that is never paused on its present behaviour.

Detaching needs its own flag. If the host resumes while the proxy is out of its window, flushing would push into a view that isn't on screen, so windowAttached must also be true. Detaching keeps the queue, since the proxy can be attached again, and attaching triggers another delivery attempt. In that attempt I use post instead of a direct call, because a view group's own onAttachedToWindow runs before its children are attached. The posted run checks both flags again, so a pause or detach in between does no harm.

The flag order in the lifecycle callbacks is deliberate. In onPause, hostPaused is set before the view's onStop hook, so anything that hook provokes is held. In onResume it is cleared after view.onResume(), so the view is awake before the backlog arrives. The drain loop takes each event off the queue before pushing it, so a push that leads to another event can't deliver the same one twice.

A user may leave a busy room in the background for a long time, so the queue can't grow forever. I cap it at 20 events and drop the oldest, since the oldest packets are the likeliest to have been claimed already. That is a judgement about the product, not something this code states. Trimming happens after the delivery attempt, so an event that can go out immediately never causes a drop. If 21 events arrive during one pause, the first is dropped and the other 20 are delivered on resume. Today all 21 would go to the stopped view. Each drop is logged in the style the file already uses.

onDestroy clears the queue, because packets for a room that is over have nowhere to go. It still calls view.hideLoading(), and unregistering stays tied to the window. The comment there says destruction only dismisses loading, which would no longer be true of the proxy as a whole, so it needs rewording. The same goes for the registration comment and the description at the top, which both tie pushing to attachment alone.

None of this needs locking. The lifecycle and window callbacks arrive on the main thread, and by EventBus naming convention onEventMainThread does too, so the queue and both flags are only touched there. One visible consequence is that a host that is paused but still partly visible, for instance behind a dialog-style activity, also holds packets until it resumes. That matches the view's own state, since its stop hook has already run.

Tests should use a recording view and cover the cases that could regress quietly. An event on a proxy that was never paused is pushed immediately. Events during a pause produce no push until resume, then arrive in order. A resume while detached pushes nothing until the proxy is attached and the posted run has executed. Twenty-one held events lose only the first, and a destroy followed by a resume pushes nothing that was waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the red packet view inside a live room and connects it to its presenter and to EventBus.
  * initViews creates the child view, and the constructor stores the live model and wires a
- * RedPacketPresenterImpl to that child. TocRedPacketModelList events posted while the proxy is
- * attached to a window are pushed into that child view. Host lifecycle callbacks are forwarded to
- * the child view.
+ * RedPacketPresenterImpl to that child. TocRedPacketModelList events are received while the proxy
+ * is attached to a window and are pushed into that child view while the host is not paused. Events
+ * received during a pause are held and pushed, in arrival order, once the host has resumed and the
+ * proxy is attached. Host lifecycle callbacks are forwarded to the child view.
  */
 package com.quavatro.cyvozo.business.room.proxy.toc;
 
@@ -21,11 +22,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RedPacketViewProxy extends CustomBaseViewLinear implements RedPacketContract.LifecycleListener {
+
+    // Upper bound on the events that wait for the host to come back; the oldest are dropped first.
+    private static final int MAX_HELD_EVENTS = 20;
 
     private ToCRedPacketView view;
     private LiveModel liveModel;
     private RedPacketPresenterImpl presenter;
+
+    // Events received but not yet pushed into the view, oldest first.
+    private final Queue<TocRedPacketModelList> heldEvents = new ArrayDeque<>();
+    // Only an explicit host onPause sets this. The proxy may be created after the host has already
+    // resumed, so it must not start out waiting for an onResume that never comes.
+    private boolean hostPaused = false;
+    private boolean windowAttached = false;
 
     public RedPacketViewProxy(Context context, LiveModel liveModel) {
         super(context);
@@ -58,16 +72,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isRegistered check keeps a repeated attach from registering twice. Registration
-        // lasts from attach to detach, so pushed events reach the view only while it is on screen.
+        // lasts from attach to detach; a paused host does not end it, so events that arrive during
+        // a pause are still received and then held.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             IKLog.info("%s onAttachedToWindow", "RedPacketViewProxy");
         }
+        windowAttached = true;
+        if (!heldEvents.isEmpty()) {
+            // This callback runs before the child view is attached, so delivery is posted to run
+            // after the whole hierarchy is in the window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Held events are kept here, since the proxy may be attached again later.
+        windowAttached = false;
         // Unregistering on detach pairs with the register in onAttachedToWindow, so the bus
         // releases the proxy once it leaves the window.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -83,8 +111,35 @@
             IKLog.info("RedPacketViewProxy", "onEventMainThread event == null");
             return;
         }
-        if (view != null) {
+        // Every event passes through the queue, so a new one never overtakes those still waiting.
+        heldEvents.add(event);
+        deliverHeldEvents();
+        trimHeldEvents();
+    }
+
+    /**
+     * Pushes the held events into the view, one list per event, for as long as it can show them.
+     */
+    private void deliverHeldEvents() {
+        while (canDeliver() && !heldEvents.isEmpty()) {
+            // The event leaves the queue before the push, so a nested call cannot push it twice.
+            TocRedPacketModelList event = heldEvents.poll();
             view.pushRedPacket(event.bonus_list);
+        }
+    }
+
+    private boolean canDeliver() {
+        return view != null && windowAttached && !hostPaused;
+    }
+
+    /**
+     * Drops the oldest held events beyond the limit. Runs after a delivery attempt, so only events
+     * that really have to wait count towards it.
+     */
+    private void trimHeldEvents() {
+        while (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.poll();
+            IKLog.info("%s dropped oldest held event", "RedPacketViewProxy");
         }
     }
 
@@ -108,11 +163,16 @@
         if (null != view) {
             view.onResume();
         }
+        // The view is resumed first, so the held events reach it when it is ready to show them.
+        hostPaused = false;
+        deliverHeldEvents();
         IKLog.info("%s onResume", "RedPacketViewProxy");
     }
 
     @Override
     public void onPause() {
+        // Set before the view is stopped, so no event is pushed into a stopped view.
+        hostPaused = true;
         if (null != view) {
             // Host onPause maps to the view's onStop hook.
             view.onStop();
@@ -122,8 +182,10 @@
 
     @Override
     public void onDestroy() {
-        if (null != view) {
-            // Destruction only dismisses loading; EventBus unregistering happens in
+        // The room is over, so events still waiting for a resume are discarded.
+        heldEvents.clear();
+        if (null != view) {
+            // The view only has its loading dismissed; EventBus unregistering happens in
             // onDetachedFromWindow instead.
             view.hideLoading();
         }
